The login screen gives poor feedback when something goes wrong. Tapping the login button with an empty phone number or password still sends a request. If the request cannot be built, the error is reported but the old request is sent anyway. On the reply side, a failure reply without a message, a reply without a result, or any other problem while handling it is only logged, and the user sees nothing.

Every failed login attempt should end with a clear message on screen, and obviously incomplete input should be caught before anything is sent.

The login button's click handler builds `jsonRequest` inside a try block and calls `request()` after the catch in every case. The comment above it says so directly: if building throws, `request()` still runs with whatever `jsonRequest` already holds. That could be a half-filled login request or the previous request of some other method. Nothing is shown to the user. The exception goes only to `printStackTrace` and `Utility.sendException`. The handler also reads both text fields straight into the request, so an empty phone number or password goes to the server and makes a round trip that cannot succeed.

On the reply side, `response()` wraps everything in one try block. For a login reply it reads `jsonResponse.get("result")`. On a non-OK result it reads `jsonResponse.get("message")`. If either key is missing, `get` probably throws. The single catch then logs and reports the exception, and the screen stays exactly as it was. From the user's side a failed login then looks like a tap that did nothing. The same happens if anything else in the success path throws.

I want three things. First, reject empty input before sending. Second, never send after a failed build. Third, make sure every failed login reply produces a visible message. `msg(String)` is already how this screen shows text to the user, since the non-OK branch uses it. I will use it for all the new messages so they look the same as the server's own messages. This screen has no string resources for these cases, and the file already builds its copyright text from an inline literal. So I keep one generic failure text in a private constant, `LOGIN_FAILED_MESSAGE`, and use two short inline prompts for the empty fields.

In the click handler I read the two fields into locals. If the phone number is blank after trimming, I focus that field, show a prompt, and return. If the password is empty, I do the same for it. I trim only for the emptiness test, and the request still carries the text exactly as typed, so what the server receives for valid input does not change. The password is checked for plain emptiness and not trimmed, because spaces may be legitimate in a password. In the build catch I keep the existing print and report calls, then show the generic message and return, so `request()` runs only when the request was fully built. The comment above the try is rewritten to match.

For `response()` I considered simply adding `msg` to the existing catch. But that catch also covers reading `jsonRequest.get("method")`, and `response()` serves other request methods too. A failure there is not necessarily a login failure, and a login error text would be wrong for it. So I evaluate the method check first, in its own small try that logs and reports as before and returns quietly. The result goes into a local `isLogin`. The main try then starts with `if (isLogin)`. That keeps the existing block structure and indentation, and it guarantees that the main catch is reached only while handling a login reply. That catch can then safely show the generic failure message after reporting the exception.

The non-OK branch calls a small helper, `loginErrorMessage()`, instead of reading `message` directly. The helper returns the server's message when one is present and not blank. Otherwise it returns the generic text. A missing message is still a server-side irregularity, so the helper keeps reporting the exception through `Utility.sendException`, as the old path did. A blank message would have shown an empty message before. Now it falls back to the generic text. The comment on that branch changes to describe the fallback.

Here are two examples. With the phone field empty and any password, the old code sends a login request with `phoneNo` set to an empty string. The new code sends nothing, focuses the phone field, and shows "Please enter your phone number." For a reply whose `result` is "FAIL" and which has no `message` key, the old code throws inside `get("message")`, reports it, and shows nothing. The new code reports it and shows "Login failed. Please try again." A reply with `result` "FAIL" and `message` "Wrong password" still shows "Wrong password", as before.

Some behaviour is deliberately left alone. For an OK reply the settings written, the intent flags, the start of `ShoppingmalPage`, and `finish()` do not change. Replies for other methods still fall through without any handling here. The request keys and values are unchanged for valid input, so nothing the server relies on moves. Callers only start this activity by class, so nothing outside it is affected.

One edge case is a reply whose `message` is a JSON null. Its `toString` is probably "null", which is not blank, so that text would still be shown. That matches what the old code did for the same reply. Whether the server ever sends that still has to be checked. Another case is a reply missing `result` altogether. It now reaches the main catch and shows the generic message. Before, it was silent.

A test should pin down several cases. Blank phone and empty password each stop before `request()` and show their own prompt. A phone of only spaces counts as blank. A throwing `getDefaultParams` results in no request and the generic message. A FAIL reply with a message shows that message. A FAIL reply without a message, or with a blank one, shows the generic text. A login reply missing `result` shows the generic text. A non-login reply shows nothing at all.

@@ -42,6 +42,8 @@
      * it.
      */
     boolean isFinish = false;
+    /** Shown when a login attempt fails and the server gives no message of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     /** 
      * Called when the activity is first created.
@@ -66,16 +68,32 @@
         // btnLogin action
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If building the request throws, the error is reported but request() still runs
-                // with whatever jsonRequest already holds.
+                String phoneNo = txtLoginPhoneNo.getText().toString();
+                String password = txtLoginPassword.getText().toString();
+                // Empty credentials are rejected here so that no request is sent that cannot
+                // succeed.
+                if (phoneNo.trim().length() == 0) {
+                    txtLoginPhoneNo.requestFocus();
+                    msg("Please enter your phone number.");
+                    return;
+                }
+                if (password.length() == 0) {
+                    txtLoginPassword.requestFocus();
+                    msg("Please enter your password.");
+                    return;
+                }
+                // If building the request throws, the error is reported, the user is told and no
+                // request is sent, so a stale jsonRequest is never reused.
                 try {
                     jsonRequest = util.getDefaultParams();
                     jsonRequest.put("method", "login");
-                    jsonRequest.put("phoneNo", txtLoginPhoneNo.getText().toString());
-                    jsonRequest.put("password", txtLoginPassword.getText().toString());
+                    jsonRequest.put("phoneNo", phoneNo);
+                    jsonRequest.put("password", password);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.sendException(e);
+                    msg(LOGIN_FAILED_MESSAGE);
+                    return;
                 }
                 request();
             }
@@ -115,10 +133,18 @@
     @Override
     protected void response() {
         super.response();
+        // response() can answer other request methods, so only a login reply is handled here.
+        boolean isLogin = false;
+        try {
+            isLogin = jsonRequest.get("method").toString().equals("login");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.sendException(e);
+            return;
+        }
         // sign in
         try {
-            // response() can answer other request methods, so only a login reply is handled here.
-            if (jsonRequest.get("method").toString().equals("login")) {
+            if (isLogin) {
                 if (jsonResponse.get("result").toString().equals("OK")) {
                     // A successful login turns on lock, vibration, push and data-network use and
                     // marks the user as not temporary. It also clears buyer_id and shopping_key.
@@ -141,15 +167,35 @@
                     finish();
                     
                 } else {
-                    // On a non-OK result the server's message is shown and the user stays on this
-                    // screen.
-                    msg(jsonResponse.get("message").toString());
+                    // On a non-OK result the server's message, or a generic one when the reply
+                    // carries none, is shown and the user stays on this screen.
+                    msg(loginErrorMessage());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utility.sendException(e);
-        }
+            // Only a login reply gets here, so the user is told the attempt failed instead of
+            // being left on this screen without feedback.
+            msg(LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed login, or LOGIN_FAILED_MESSAGE when the reply
+     * carries no usable message.
+     */
+    private String loginErrorMessage() {
+        try {
+            String message = jsonResponse.get("message").toString();
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.sendException(e);
+        }
+        return LOGIN_FAILED_MESSAGE;
     }
     
     @Override
